The recommended lock apps list is filled in while it is already visible to everyone. If two threads ask for it during the first load, one can receive a list holding only some of the packages, or see it change while walking through it, and two simultaneous loads can enter every package twice. Callers should only ever receive a complete list, with the resource loaded by one thread at a time and the others waiting for it. An emptied cache may be replaced by a new list object. Package order, the fallback list and the error messages stay as they are.

The cache in this class is the public `lockApps` field, and the loading code works directly on it. `loadRecommendedLockApps` takes `lockApps` into the local `appInfoList`, and the parsing loop then calls `appInfoList.add(new AppInfo(s))` on that same object. There is no separate list under construction: the cache and the work in progress are one thing.

That matters because the only test for "already loaded" is whether the list is empty. The first `add` makes it non-empty, so from that moment any other thread that calls the method skips the read and gets the list back, however much of it is still to come. Nothing in the method takes a lock, so nothing prevents this.

Take the input `{"apps":["a","","b"]}`. Thread A parses it and has added `a`. Thread B calls now, finds one entry, and leaves with a list that holds `a` alone. If B starts iterating while A adds `b`, B can hit a `ConcurrentModificationException`. If B instead arrives before A has added anything, both see an empty list, both parse, and both append to the same object, which can end up as `a, b, a, b`, and the cache then stays that way. `ArrayList` promises nothing about concurrent appends, so even that is the tidy outcome.

The failure path has the mirror problem. When a `JSONException` or `IOException` arrives, the catch block calls `appInfoList.clear()` to drop partial entries. The intention is right, but if another thread has already been given that list, it is emptied in that thread's hands.

I know of one caller, a job service that refreshes a cache of installed recommended apps and takes the result as a `List<AppInfo>`. It probably runs on a background thread, while screens that want the same recommendations would run elsewhere, so overlapping first calls are plausible. The signature has to stay as it is for that caller, raw `ArrayList` included.

The cure is to stop building in place. Parsing goes into its own method that takes the text and returns a fresh `ArrayList`, and `lockApps` is assigned only after that list is known to be complete and not empty. Other threads then see either the old empty list or the finished one, never something in between. The `clear()` call loses its reason to exist, because a failure leaves only an unpublished local list behind.

Replacing the list is not enough by itself, since two threads could still both read the resource and each publish its own copy. That would be harmless to the contents but wasteful, and two callers would hold different objects. So the load moves into a private synchronized method that looks at `lockApps` again once it has the monitor. With the example input, B now sees an empty cache, waits for A, finds the published list, and returns `a, b`, the same object A returns.

I could simply mark the public method synchronized and leave the rest. That would close the race on loading, but every later call would take the lock for a plain field read, and the cache would still be filled in place, with `clear()` still needed to undo a failure. Keeping an unlocked first look and a locked second one costs a few lines and keeps the usual path cheap.

The unlocked look is only sound if `lockApps` is volatile. Without it, a thread could observe the new reference without being guaranteed to see the entries inside the list. The same reasoning applies to `instance`: `getInstance` sets `context` and `lockApps` on the new object and assigns `instance` last, which only helps a reader outside the lock if that assignment is a volatile write. I make both fields volatile, keeping their names, types and visibility.

Handing out copies is the other option the code suggests, since the field comment says the same list object goes back to callers. I leave that contract alone. Copying would change what callers get on each call and would protect against a different problem, a caller altering the shared list. What does shift slightly is the case where someone empties the cached list: today the next load refills that very object, and afterwards a new list takes its place. The field comment needs to say so.

The fallback behaviour carries over. A resource whose array is empty or holds only empty strings, such as `{"apps":["",""]}`, gives an empty parsed list, logs "Get empty lock apps from json file" and returns `getDefaultLockApps()` without touching the cache. A malformed one logs the existing failure message with the exception and returns the same fallback. Since neither publishes anything, the next call tries again, as it does today. Threads queued behind a failed load will each make their own attempt in turn, which I accept because it follows the existing retry rule.

Parsing keeps its rules: the `apps` array is read in order and empty strings are skipped. The new method declares `JSONException`, which the catch block in the loading method already handles, so the split needs no new error handling. The `finally` section stays around the whole read, so the early returns still pass through it. An unchecked exception would leave the synchronized method normally, with the monitor released and the cache untouched.

A test should pin down three things. Several threads released together on a fresh provider should all receive lists of equal, full size with no repeated package, and the very same object when the load succeeds. A second call after success should return that object again. After a load that falls back, `lockApps` should still be empty. The parsing rule deserves a small check too: `a`, empty, `b` yields exactly two entries in that order.

@@ -28,17 +28,18 @@
 
 public final class LockAppsProvider {
     @SuppressLint("StaticFieldLeak")
-    public static LockAppsProvider instance;
+    public static volatile LockAppsProvider instance;
 
     public static final Logger log = Logger.forClass(LockAppsProvider.class);
 
 
     public Context context;
     /**
-     * Cache of AppInfo entries filled by loadRecommendedLockApps. That same list object is handed
-     * back to callers.
+     * Cache of AppInfo entries, empty until loadRecommendedLockApps has read the whole resource.
+     * A load never adds to the list in place: it builds a new one and assigns it here when it is
+     * complete. That same list object is handed back to callers.
      */
-    public ArrayList lockApps;
+    public volatile ArrayList lockApps;
 
 
     public static LockAppsProvider getInstance(Context context) {
@@ -49,6 +50,8 @@
                     p.context = context.getApplicationContext();
                     p.lockApps = new ArrayList();
 
+                    // Assigned last, because other threads may see the instance without holding
+                    // the lock.
                     instance = p;
                 }
             }
@@ -71,12 +74,29 @@
         return apps;
     }
 
+    /**
+     * Returns the recommended apps, reading them from the resource when the cache is empty. Safe to
+     * call from several threads: a list is handed out only once all its entries are in it.
+     */
     public final ArrayList loadRecommendedLockApps() {
+        ArrayList appInfoList = lockApps;
+        // Only an empty cache triggers a read; once a list is published, later calls return it
+        // directly and take no lock.
+        if (CollectionUtils2.isEmptyCollection(appInfoList)) {
+            appInfoList = fillCacheFromResource();
+        }
+        return appInfoList;
+    }
+
+    /**
+     * Reads the resource and publishes its entries as the cache, one thread at a time. When nothing
+     * usable is read, the cache is left alone and the fallback list is returned.
+     */
+    private synchronized ArrayList fillCacheFromResource() {
         BufferedReader bis = null;
 
         ArrayList appInfoList = lockApps;
-        // Only an empty cache triggers a read; once the list is filled, later calls return it
-        // directly.
+        // Another thread may have published a list while this one waited for the lock.
         if (CollectionUtils2.isEmptyCollection(appInfoList)) {
             StringWriter sw = null;
             try {
@@ -93,28 +113,18 @@
                     sw.write(data, 0, numRead);
                 }
 
-                // Expects an object whose "apps" array holds strings, and skips empty ones. For
-                // example, {"apps":["a","","b"]} adds two entries, a and b.
-                JSONObject root = new JSONObject(sw.toString());
-                JSONArray array = root.getJSONArray("apps");
-                int len = array.length();
-
-                for (int i = 0; i < len; i = i + 1) {
-                    String s = array.getString(i);
-                    if (!TextUtils.isEmpty(s)) {
-                        appInfoList.add(new AppInfo(s));
-                    }
-                }
-
-                if (CollectionUtils2.isEmptyCollection(appInfoList)) {
+                ArrayList loadedApps = parseLockApps(sw.toString());
+                if (CollectionUtils2.isEmptyCollection(loadedApps)) {
                     log.error("Get empty lock apps from json file", null);
                     return getDefaultLockApps();
                 }
+
+                // The list is complete from here on, so other threads may see it.
+                lockApps = loadedApps;
+                appInfoList = loadedApps;
             } catch (JSONException | IOException ex) {
                 log.error("Get recommend to lock apps from json file failed", ex);
-                // Clears any entries added before the failure, so the next call reads the resource
-                // again instead of returning a partial list.
-                appInfoList.clear();
+                // Nothing has been published, so the next call reads the resource again.
                 return getDefaultLockApps();
             } finally {
                 // Closes both readers on every path, including the early returns above.
@@ -125,4 +135,24 @@
 
         return appInfoList;
     }
+
+    /**
+     * Turns the resource text into a new list of AppInfo entries and leaves the cache untouched.
+     * Expects an object whose "apps" array holds strings, and skips empty ones. For example,
+     * {"apps":["a","","b"]} gives two entries, a and b.
+     */
+    private static ArrayList parseLockApps(String json) throws JSONException {
+        JSONObject root = new JSONObject(json);
+        JSONArray array = root.getJSONArray("apps");
+        int len = array.length();
+
+        ArrayList apps = new ArrayList();
+        for (int i = 0; i < len; i = i + 1) {
+            String s = array.getString(i);
+            if (!TextUtils.isEmpty(s)) {
+                apps.add(new AppInfo(s));
+            }
+        }
+        return apps;
+    }
 }
